The command rules test proves that bad number fields and previews are ignored only by looking at the reply or at a field in memory. It never checks that nothing was written to the stored settings, or that this still holds after a restart. A too-short distance, an out-of-range mode or a brightness preview could overwrite the saved value and the test would still pass. The contrast table test also checks only one step back from the end, not the step forward again or a second press at the end. The test should pin these down.

The first test sends a row of malformed or edge commands and checks what comes back. For "CD05" it checks that the reply is the saved "CD0105", but the only read of the stored "Distance" comes before that command. If the short field were parsed as something and written while the reply still showed the old text, nothing would catch it. The same applies to the preview "CF1100100100". Its comment says it keeps the stored values, yet the only check is `h.app.fotoBright`, a field in memory. "Foto.contrast" and "Foto.gamma" are read once, straight after "CF2300256999", and never again.

The stored-settings test has a matching gap. It restarts the host and reads the `C?` reply, but it never reads the preferences behind it. It also only sends valid commands before the restart, so it says nothing about whether a rejected command or a preview reaches storage and survives a restart. These are exactly the cases where storing the wrong thing hurts most, because the remote then reads it back after every start.

I want to sharpen the existing cases where the gap sits, and add one test built around the restart. Loosening or reordering the current checks is not an option. Each new assertion goes right after the command it concerns, so a failure points at that command.

In the number-field test I repeat the "Distance" read after "CD05" and expect 1050 again. After the preview I read "Foto.contrast" and "Foto.gamma" from `h.app.Pref` and expect 0 and 999, the same values checked after the storing "CF2" command. The comment on the preview line then holds for all three fields.

The contrast steps now stop at 75000 after one "FC-". The forward direction from the end is checked once, after four "FC+" from 30000. I add an "FC+" that must bring 75000 back to 100000, and a second one that must keep it at 100000. Both values already appear in this test, so I take no guess about table entries I cannot derive. I deliberately do not test the bottom end. Nothing in the lines tells me whether 30000 is the first entry, and guessing would make the test brittle.

For the parallax axes the test shows that "FY0" leaves the X axis set, giving 1. The natural companion is "FX0": with Y already clear, it should leave `getParallaxe()` at 0. That checks that clearing works for the other axis as well.

In the restart test I add a read of "Distance" after the restart. The factor follows from the first test: "CD 1 5" is echoed as "CD0105" and stores 1050, so the four digits are worth ten each. "CD0300" therefore must store 3000. Today that value is checked only as text in the `C?` reply.

The new test method stores a known state, fires the rejected and preview commands, then restarts. I send "CD 3 0" and expect the reply to contain "CD0300\r\n", since blanks count as 0. I also send "CR0" and "CF2300256999". Then "CD03" must echo "CD0300\r\n". "CR7" must answer with the kept mode, which I expect as "CSR0\r\n" by analogy with the "CSR1" reply the first test gets when mode 1 is active. That reply format is inferred from one example, so I still have to check it. After "CF1100100100" and a restart, "Distance" must be 3000, "Foto.bright" 44, "Foto.contrast" 0 and "Foto.gamma" 999. A second "CD03" must still echo the saved field. Another preview after the restart must leave `fotoBright` at 44, and the `C?` reply must start with "CD0300" and still carry "R0".

Take "CD03" as an example after "CD 3 0". Under the present lines only the echo is pinned. If the short field were stored as 30, the reply could still read "CD0300" and the test would pass. Under the new lines both the immediate read and the read after restart demand 3000. The preview "CF1100100100" is similar: if it wrote 100 into "Foto.contrast", today's test would not notice, while the new reads expect 0 before and after the restart. The `@After` hook already stops whatever host is in `h`. As in the existing restart test, I set `h` to null between the stop and the new start, so a failing start does not stop the same host twice.

@@ -26,6 +26,7 @@
 		assertTrue(h.send("CD 1 5").contains("CD0105\r\n"));	// blanks count as 0
 		assertEquals(1050, h.app.Pref.getInt("Distance", 0));
 		assertEquals("CD0105\r\n", h.send("CD05"));	// too short: echoes the saved one
+		assertEquals(1050, h.app.Pref.getInt("Distance", 0));	// and stores nothing
 		assertEquals("CSR1\r\n", h.send("CR7"));	// out of range: mode kept
 		assertEquals("CVA01\r\n", h.send("CVA0.5003.0001.000"));	// stops at the first bad entry
 		h.send("CF2300256999");
@@ -34,6 +35,9 @@
 		assertEquals(999, h.app.Pref.getInt("Foto.gamma", 0));
 		h.send("CF1100100100");	// preview keeps the stored values
 		assertEquals(44, h.app.fotoBright);
+		assertEquals(44, h.app.Pref.getInt("Foto.bright", 0));
+		assertEquals(0, h.app.Pref.getInt("Foto.contrast", -1));
+		assertEquals(999, h.app.Pref.getInt("Foto.gamma", 0));
 		h.send("CC12400255255120255255");	// hue 400 wraps to 40
 		assertEquals("CC10040255255120255255\r\n", h.send("CC1?"));
 		h.send("FC1");
@@ -43,9 +47,15 @@
 		assertEquals(100000, h.app.milliContrastAkt);	// stays at the table's end
 		h.send("FC-");
 		assertEquals(75000, h.app.milliContrastAkt);
+		h.send("FC+");
+		assertEquals(100000, h.app.milliContrastAkt);	// steps back to the end
+		h.send("FC+");
+		assertEquals(100000, h.app.milliContrastAkt);	// and stays there
 		h.send("FX1");
 		h.send("FY0");	// clears only its own axis
 		assertEquals(1, h.app.screenHelper.getParallaxe());
+		h.send("FX0");	// the other axis clears the same way
+		assertEquals(0, h.app.screenHelper.getParallaxe());
 	}
 
 	@Test
@@ -72,7 +82,31 @@
 		h = new Host().start(1).connect();
 		String c = h.send("C?");
 		assertTrue(c, c.startsWith("CD0300M1") && c.contains("SS0863") && c.contains("SZ007") && c.endsWith("A2S01004000000R0W1\r\n"));
+		assertEquals(3000, h.app.Pref.getInt("Distance", 0));
 		String desc = h.send("??");	// start test, and the remote's version kept per MAC
 		assertTrue(desc, desc.startsWith(ESC + "S0011000s01004") && desc.endsWith("^D0^O0\r\n"));
 	}
+
+	@Test
+	public void rejectedFieldsAndPreviewsStoreNothing() throws Exception {
+		h = new Host().start(1).connect();
+		assertTrue(h.send("CD 3 0").contains("CD0300\r\n"));	// blanks count as 0
+		h.send("CR0");
+		h.send("CF2300256999");
+		assertEquals("CD0300\r\n", h.send("CD03"));	// too short: echoes the saved one
+		assertEquals("CSR0\r\n", h.send("CR7"));	// out of range: mode kept
+		h.send("CF1100100100");	// preview only
+		h.stop();
+		h = null;
+		h = new Host().start(1).connect();
+		assertEquals(3000, h.app.Pref.getInt("Distance", 0));
+		assertEquals(44, h.app.Pref.getInt("Foto.bright", 0));
+		assertEquals(0, h.app.Pref.getInt("Foto.contrast", -1));
+		assertEquals(999, h.app.Pref.getInt("Foto.gamma", 0));
+		assertEquals("CD0300\r\n", h.send("CD03"));
+		h.send("CF1100100100");	// preview keeps the stored values
+		assertEquals(44, h.app.fotoBright);
+		String c = h.send("C?");
+		assertTrue(c, c.startsWith("CD0300") && c.contains("R0"));
+	}
 }
